When the saved theme or the saved login response cannot be parsed, the app treats it as if nothing was ever saved and leaves no trace. Leave a warning in the device log that says which entry is unreadable and what kind of failure it was, without exposing the stored content. Callers must still get null.

The getters of theme and loginData each fetch a JSON string and hand it to Gson inside a try whose catch block yields null and drops the exception. Null is also what a caller normally gets when nothing is stored, for example after XApp calls clearTheme() or clearLoginData(). A damaged entry and an absent one therefore look the same, and somebody asking why a login disappeared has nothing to go on.

I keep null as the result and report the failure from the catch block, because callers probably already treat null as "nothing saved" and an exception would break them. A small private function, logUnreadable, takes the key and the exception, writes one warning and returns null, so each catch block stays a single expression. I do not pass the exception itself to Log.w, because Gson messages can quote pieces of the input, and the login response does not belong in a log. The key, the exception's class name and the class name of its cause are enough to tell truncated JSON from JSON of the wrong shape.

Take a theme entry that holds the truncated text {"a":1. Today the getter returns null silently. With the change it still returns null, but the log also gets "Cannot parse PRES_THEME, reading it as null: JsonSyntaxException caused by EOFException". If PRES_LOGIN_DATA holds a JSON array instead of an object, the cause is probably IllegalStateException. The logged name is the stored key, so it reads PRES_THEME although the constant is PREF_THEME.

Nothing is cached or repaired, so the warning repeats on every read until the entry is overwritten or cleared. A test should store malformed text under each of the two keys and check for null, one warning per read, and no stored text in the message. It should also check that a missing key and a valid entry log nothing. Other sections that parse JSON in the same way can probably adopt the function later, but this change covers only these two.

@@ -8,6 +8,7 @@
  */
 package brivitia.common.preferences
 
+import android.util.Log
 import brivitia.common.model.LoginModel
 import brivitia.common.utility.gsonCreate
 
@@ -142,9 +143,8 @@
             // on the returned object therefore is not saved: theme?.apply { ... } alone changes
             // nothing on disk. Assign the whole object back through the setter to persist it.
             val json = getPreferences().getString(PREF_THEME, "")
-            // The exception is discarded without logging, so a corrupt entry shows up only as a
-            // null result to the caller.
-            return try { gsonCreate().fromJson(json, ThemePreferences::class.java) } catch (e: Exception) { null }
+            // A corrupt entry is a null result to the caller and a warning in the log.
+            return try { gsonCreate().fromJson(json, ThemePreferences::class.java) } catch (e: Exception) { logUnreadable(PREF_THEME, e) }
         }
         set(value) = edit(getPreferences()) { it.putString(PREF_THEME, gsonCreate().toJson(value)) }
 
@@ -164,9 +164,20 @@
             // LoginModel.Response is stored as its full Gson JSON form, and that whole string is
             // rewritten on every assignment.
             val json = getPreferences().getString(PREF_LOGIN_DATA, "")
-            return try { gsonCreate().fromJson(json, LoginModel.Response::class.java) } catch (e: Exception) { null }
+            return try { gsonCreate().fromJson(json, LoginModel.Response::class.java) } catch (e: Exception) { logUnreadable(PREF_LOGIN_DATA, e) }
         }
         set(response) = edit(getPreferences()) { it.putString(PREF_LOGIN_DATA, gsonCreate().toJson(response)) }
+
+    /**
+     * Logs that the entry stored under key could not be parsed, and returns null so that a getter
+     * can use the call as its result. Only class names are logged, never the exception message,
+     * because Gson messages can quote parts of the stored text.
+     */
+    private fun logUnreadable(key: String, e: Exception): Nothing? {
+        val cause = e.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+        Log.w("AppPreferences", "Cannot parse $key, reading it as null: ${e.javaClass.simpleName}$cause")
+        return null
+    }
 
     /**
      * Drops only the stored login response. userInfo and info are removed only by their own clear
